A sync event that deletes the messages of several sessions can name the same session more than once, and each entry is handled as if it were a separate session. That session's cache is cleared and its history deleted repeatedly. Listeners receive several delete options for it. Its recent contact can be reported twice in the same update when it falls inside more than one entry's range.

Each session should be handled once per sync event, at the latest of the delete times given for it. Listeners should then get one delete option and at most one recent contact per session.

The batch path turns each packet into a SessionMsgDeleteOption. It returns early when the list is empty, then walks the list in order. For every option it clears the session cache, deletes the range from 0 up to the option's time and queries the recent contact. When the contact's time is not after the option's time, it adds the contact to recentContactList. Afterwards it saves the maximum time and sends two notifications: notifyRecentContactsUpdated with the collected contacts, then notifySessionMsgDeleted with the full option list. Nothing in this walk checks whether an earlier option already named the same session.

Take a sync event carrying (A, 300), (B, 500), (A, 900), with A's recent contact at time 200. Today the loop clears A twice and deletes A's history twice. The recent contact check passes for both A entries (200 <= 300 and 200 <= 900), so the same contact for A goes into recentContactList twice. notifySessionMsgDeleted then receives three options, two of them for A with different times. A listener that keys its state by session either does the work twice or, if it keeps the last option it saw, depends on the order the server happened to use. With (A, 900) first and (A, 300) second, a listener that keeps the last one ends up with the smaller time, although the data really is deleted up to 900. The saved sync time is 900 either way, because Collections.max looks at every entry.

What I want is for the list to be collapsed before the loop. Each session should appear once, carrying the option with the greatest time among its entries. For the example, the list becomes (A, 900), (B, 500). A is cleared and deleted once, its contact is added once, and listeners get two options. The saved time stays 900. The maximum over the merged list equals the maximum over the original, since every session keeps its own maximum.

I will do the collapsing in a small static helper built on a LinkedHashMap. Insertion order then decides the output order, and each session keeps the position of its first appearance, because putting again under an existing key does not move it. I reuse compareByTime for the "later wins" test, so the merge and the final Collections.max compare times the same way. On equal times the first entry is kept, which is harmless because the two options describe the same range. The key is the session type, a separator, then the session id. With the type first and a fixed separator, an id that happens to contain the separator cannot be mistaken for a different type's session.

The merge runs after the emptiness check. A non-empty list always merges to a non-empty list, so the guard that protects Collections.max still holds and the early return for an empty result works as before. The single-session roam path cannot contain duplicates, so it stays as it is. The comparator, the recent contact filter and the order of the two notifications also stay as they are. The class header comment gains a sentence describing the merge so the documented behaviour matches. The new collections need imports for LinkedHashMap and Map.

An alternative would be to keep the loop as is and only dedupe recentContactList before notifying. That would leave the repeated cache clearing and database deletes. It would also leave listeners with conflicting options for one session. Another alternative is to sort the list by time. That would still process duplicates, and it would change the order listeners see for distinct sessions. Merging per session fixes the cause, and it keeps distinct sessions in their original order.

The one change a caller can notice is that notifySessionMsgDeleted and notifyRecentContactsUpdated can now receive fewer entries than the event carried, one per distinct session. A test should feed the batch path (A, 300), (B, 500), (A, 900) with A's contact at 200. It should assert that the deleted list is exactly [(A, 900), (B, 500)] in that order, that A's contact appears once, and that 900 is saved. The same input reordered as (A, 900), (A, 300) should still yield a single A option with time 900. A list without duplicates should come through unchanged.

@@ -4,7 +4,8 @@
  * stored history from time 0 up to the delete time, and checks the session's recent contact. It
  * then saves a delete time through MsgCommandSender and notifies listeners of the deleted ranges
  * and of any recent contacts that fell inside them. A failed response is passed to dispatch with
- * no result, and no local data is touched.
+ * no result, and no local data is touched. In a sync event, several entries for one session count as
+ * a single entry carrying the latest of their delete times.
  */
 package com.netease.nimlib.biz.handler;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteSessionMsgHandler extends BaseHandler {
 
@@ -89,6 +92,9 @@
         // When no options result, the method returns before any clearing, saving or notifying.
         List<SessionMsgDeleteOption> deleteOptionList = CollectionUtils.transform(responseList, t -> SessionMsgDeleteOption.fromProperty(t));
         if (CollectionUtils.isEmpty(deleteOptionList)) return;
+        // A session may be named more than once; it is handled once, at its latest delete time.
+        // Merging a non-empty list never empties it.
+        deleteOptionList = mergeBySession(deleteOptionList);
         //清理缓存数据(内存和数据库)
         ArrayList<RecentContact> recentContactList = new ArrayList<RecentContact>(deleteOptionList.size());
         for (SessionMsgDeleteOption deleteOption : deleteOptionList) {
@@ -121,5 +127,21 @@
         return Long.compare(first.getTime(), second.getTime());
     }
 
+    /**
+     * Collapses options naming the same session into the one with the latest delete time. Each
+     * session keeps the position of its first appearance; on equal times the first entry is kept.
+     */
+    private static List<SessionMsgDeleteOption> mergeBySession(List<SessionMsgDeleteOption> optionList) {
+        Map<String, SessionMsgDeleteOption> latestBySession = new LinkedHashMap<String, SessionMsgDeleteOption>(optionList.size());
+        for (SessionMsgDeleteOption option : optionList) {
+            String key = option.getSessionType() + "#" + option.getSessionId();
+            SessionMsgDeleteOption known = latestBySession.get(key);
+            if (known == null || compareByTime(option, known) > 0) {
+                latestBySession.put(key, option);
+            }
+        }
+        return new ArrayList<SessionMsgDeleteOption>(latestBySession.values());
+    }
+
 
 }
